ExpandableTextView always comes back folded when its text is set, and the code that owns it never learns that a reader has expanded or collapsed it. In a recycled list, a post the reader opened folds again on the next bind. Let callers learn of each expand or collapse tap and set a text already expanded. Existing calls must keep starting folded.

The expanded flag is private, and setOriginalText puts it back to false on every call before it redraws. A tap on a link flips the flag inside the view, and the click handler tells nobody else. For a single screen that is enough. In a list it is not: the trends list adapter takes this view out of a holder, so the same view probably serves many posts in turn. Each bind has to pass the text again, and each bind folds it. The adapter cannot correct this, because it has no way to hear about the tap and no way to ask for the expanded form.

Both halves are needed. A callback alone lets the adapter remember which posts are open but not show them that way, and a starting state alone leaves it with nothing to remember. I considered having the view keep its flag when the same text arrives again, but a recycled view usually receives a different post in between, and two posts can hold equal text. The state belongs with the item, so the view should only report it and accept it back.

For the starting state I give setOriginalText a second parameter that defaults to false, with JvmOverloads so the one-argument method also stays for any Java or already compiled caller. Today setOriginalText(text) after a tap on expand leaves expanded at false. Afterwards that same call still gives false, while setOriginalText(text, true) gives true and the redraw that follows uses it. The fold count is read before that redraw, so a view with maxLines 3 stores 3 in foldLines even when it starts expanded. On the next bind maxLines may be Int.MAX_VALUE, which the existing range check skips, and the stored 3 survives.

The report fits best in the shared click handler in link. Both links go through it, and each one's action has already flipped the flag and redrawn by the time it returns, so reading expanded there gives the new state: true after an expand tap, false after a collapse tap. Calling the listener last also matters if it rebinds the row at once, since nothing in the handler runs afterwards to overwrite the result. setOriginalText must not report, or binding a row would look like a tap. A recycled view keeps its listener, so the comment tells callers to set it on every bind, or an old one could record the tap against the wrong post.

The header comment says setOriginalText always redraws folded, which stops being true, so it needs rewording. A test should pin down that the one-argument call folds a long text and stays silent, that starting expanded shows it whole, that tapping each link reports true and then false, and that a later folded bind still uses the first maxLines.

@@ -1,8 +1,9 @@
 /*
  * Folds text that takes more than foldLines lines to its first lines plus an ellipsis and an
  * expand link, and shows it whole with a collapse link when expanded. setOriginalText stores the
- * text and redraws it folded; each link flips expanded and calls show again, which re-measures the
- * text with a StaticLayout at foldWidth or the view's width.
+ * text and redraws it, folded unless told to start expanded; each link flips expanded, calls show
+ * again and then reports the new state to the listener. Every show re-measures the text with a
+ * StaticLayout at foldWidth or the view's width.
  */
 package com.eldanex.module_common.widget.expand
 
@@ -35,6 +36,16 @@
     private var originalText: CharSequence = ""
     private var expanded = false
     private var foldLines = 3
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that gets the new state, true for expanded, after a tap on either link.
+     * setOriginalText does not call it. A recycled view keeps its listener, so set it on every
+     * bind; null removes it.
+     */
+    fun setOnExpandedChange(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
 
     fun initWidth(width: Int) {
         foldWidth = width
@@ -48,18 +59,27 @@
         this.closeInNewLine = closeInNewLine
     }
 
-    fun setOriginalText(text: CharSequence) {
+    /**
+     * Shows text, folded unless startExpanded is true. A text that fits the fold count looks the
+     * same either way.
+     */
+    @JvmOverloads
+    fun setOriginalText(text: CharSequence, startExpanded: Boolean = false) {
         originalText = text
         // The expanded state sets maxLines to Int.MAX_VALUE, so that value is not taken as the
         // fold count.
         if (maxLines in 1 until Int.MAX_VALUE) foldLines = maxLines
-        expanded = false
+        expanded = startExpanded
         show()
     }
 
     private fun link(label: String, onClick: () -> Unit) = SpannableStringBuilder(label).apply {
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) {
+                onClick()
+                // Comes last, so a listener that sets the text again has the final say.
+                onExpandedChange?.invoke(expanded)
+            }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#5C9CE6")
